The feedback detail screen reads the "imageurl" extra passed by the caller but never uses it. It always shows the same two sample images, so the real feedback photos are never displayed. The screen should show the images named in that extra, which may list several URLs separated by commas. When the extra is missing or empty, it should still fall back to the sample images.

Today initViews stores the "imageurl" extra in imageUrl and then ignores it. The comment above the list says as much: the images come from the list entries, not from the extra. imageUrls is always filled with the same hard-coded sample URL twice. The loop then builds one ImageView per entry, and the ImageLoader fills each one. Whatever feedback is opened, the row shows two copies of one placeholder picture. The caller does build an Intent for this screen, so the photo URL is probably being supplied and simply dropped.

I want the extra to drive the list. A feedback entry can have more than one photo, so I treat the value as a comma-separated list: split it, trim each part and keep only non-blank parts. A single URL with no comma still yields one entry, so a caller passing one plain URL works too. URLs rarely contain commas, so the split is a safe choice. I put the parsing in a small private helper that appends to imageUrls, so initViews stays readable and the loop that builds the views needs no change.

When the extra is null, or yields nothing after trimming (for example ","), imageUrls stays empty. In that case I keep the two sample entries as a fallback, so the screen behaves exactly as it does now. This matters because the screen is also started with no extras at all, and that path must keep producing two image views. The comment above the list has to be rewritten because it would otherwise become false. The click listener still receives the whole list, which now holds the real URLs.

For example, with "imageurl" set to "http://a/1.jpg, http://a/2.jpg", the current code shows the sample image twice. The new code shows http://a/1.jpg and http://a/2.jpg, with the space trimmed. With no "imageurl" extra, both versions show the sample URL twice. A test should pin down both cases: two URLs give two views with those URIs, and a missing extra gives the fallback pair.

@@ -70,9 +70,13 @@
 	    imageUrl = intent.getStringExtra("imageurl");
 	    feedbackText = (TextView)findViewById(R.id.mon_fknr);
 	    feedbackText.setText(tvName);
-	    // The images shown come from these list entries, not from the "imageurl" extra read above.
-	    imageUrls.add("http://203.0.113.20/o2o/responsive_design/12.jpg");
-	    imageUrls.add("http://203.0.113.20/o2o/responsive_design/12.jpg");
+	    // The images shown come from the "imageurl" extra, which may hold several URLs separated
+	    // by commas. Without any usable URL there, the sample entries below are shown instead.
+	    addImageUrls(imageUrl);
+	    if (imageUrls.isEmpty()){
+	    	imageUrls.add("http://203.0.113.20/o2o/responsive_design/12.jpg");
+	    	imageUrls.add("http://203.0.113.20/o2o/responsive_design/12.jpg");
+	    }
 	    // Each pass creates a new ImageView, so afterwards the imageView field holds only the last
 	    // one. Every click listener gets the full URL list rather than an index.
 	    for (int i=0;i<imageUrls.size();i++){
@@ -84,6 +88,19 @@
 
 	}
 	
+	private void addImageUrls(String urls){
+		if (urls == null){
+			return;
+		}
+		String[] parts = urls.split(",");
+		for (String part : parts){
+			String url = part.trim();
+			if (url.length() > 0){
+				imageUrls.add(url);
+			}
+		}
+	}
+
 	public void ib_left_OnClick(View v){
 		try{
 			finish();
